Callers who fill a DynValue through set_members or set_members_as_dyn_any must repeat every member name exactly, even though the pairs are already matched by position. A pair whose id is empty or null is refused. CORBA lets these names be left out, so generic code that only knows the order of the values is turned away for no good reason. Pairs without a name should be accepted for the member at their position, while a wrong name still fails with InvalidValue. Since position may then be the only clue, the InvalidValue should say which member failed, or what count was expected.

Both setters walk the members in declaration order and compare value[i].id with type.member_name(i) before they touch component i. The position already decides where the value goes; the name is only a cross-check. Yet the check is unconditional, so a pair that carries no name fails just like a pair that carries the wrong one. That is the gap: the caller has supplied everything needed to place the value and is still refused.

The CORBA rules for setting members by pairs allow an empty name, and treat it as a statement that the caller relies on order. A bridge or a script layer that holds a list of values in declaration order is the natural user. Today it has to look up each member name from the TypeCode just to hand the same name straight back.

Take a value type with members x, a long, and y, a string, and pass two pairs with empty ids holding 5 and "a". Under the present lines the first comparison asks whether the empty id equals x, gets false, and throws TypeMismatch. The catch at the end of the method turns that into an InvalidValue with no reason. Under the new lines the name check lets both pairs through, x takes 5, y takes "a", and the null flag is cleared as for named pairs.

I treat a null id the same way as an empty one. At present a null id makes the equals call throw a NullPointerException, which also ends up as a bare InvalidValue. In Java a pair built without arguments most likely has a null id, so someone who leaves the name out may well leave it null rather than empty. Accepting one and refusing the other would be a trap. A pair that is itself null still fails, because reading its id throws inside the guarded part of the loop.

A name that is given must still match. I considered using names to look up the member, so that pairs could come in any order, but the existing comment states that x must come before y, and CORBA asks for the same. Reordering would also make a mixed list ambiguous: with one named pair and one unnamed pair, it is no longer obvious which member the unnamed one means. Keeping position as the sole rule means named and unnamed pairs can be mixed freely, each name simply confirming its own slot.

Dropping the names has a cost, though. A named list that is shifted by one is caught by the name check, while an unnamed one is caught only when a component rejects the type, or not at all if neighbouring members share a type. The second case cannot be detected by anyone but the caller. For the first case the caller needs to learn where it went wrong, and the present bare InvalidValue says nothing, so I want the failure to carry the member's index and its name from the TypeCode.

To get that, each pass of the loop needs its own try block, because the outer catch does not know the index. The inner catch builds an InvalidValue whose reason starts with the member, followed by the cause. With pairs named x and z for the type above, the present code writes x, meets the mismatch and throws InvalidValue without a reason. The new code also writes x, then throws InvalidValue with a reason that starts with "member 1 (y): " and goes on to include "name given is z". The index is zero-based, the same numbering the loop uses.

The outer catch then has to stop discarding what the inner one reports. It would otherwise replace the detailed InvalidValue with an empty one. So an InvalidValue passes through as it is, and any other exception is wrapped with its toString text. The type that callers catch remains InvalidValue for a wrong name, even though the method also declares TypeMismatch. Letting TypeMismatch out might be closer to CORBA, but it would change which handler runs in existing callers, and this feature does not need it.

The count check needs the same care. Without names, a list that is too short or too long is the likeliest mistake, so the exception should state both numbers. Three pairs for the two-member type give "expected 2 members, given 3", and a null array gives "expected 2 members, given null". The condition itself does not move: null or a length other than the member count fails before any member is written. A type with no members still accepts an empty array.

Both setters need identical rules, so I put the count check, the name check and the building of the member failure into three small private static helpers rather than writing them out twice. The count helper takes an Object array, which fits both pair types. The loops stay separate, since one feeds the component with from_any and the other with assign, and folding them together would need a conversion that gains nothing here.

Writing is still not all-or-nothing. If member 1 fails, member 0 keeps the new value and the null flag is not cleared, exactly as the existing comment warns about earlier members. A rollback would need saved copies of every component and is a separate decision. The comments do need attention: the one in set_members describes the old TypeMismatch path, and the overview at the top should say that names are optional for the setters.

Tests should run both setters with all names empty, all names null, and a mix of named and unnamed pairs, and check the resulting members. They should pin that a wrong name still raises InvalidValue and that its reason mentions the index and the expected member. A wrong count and a null array should report the expected number. One more case worth having is an unnamed list with its values swapped between x and y: the component for x probably rejects the string, and the reason should then point at member 0. Fully named, correct lists should keep giving the same members as before.

@@ -3,7 +3,8 @@
  * in order by the constructor, plus a flag that marks the whole value as null. When the flag is
  * set, to_any writes a null value instead of the members, and from_any skips reading them. The get
  * and set methods pair member i of the unaliased TypeCode with component i by position, and both
- * setters clear the flag. The current-member queries use the inherited cursor index.
+ * setters clear the flag. The pairs given to the setters may leave out the member names; a name
+ * that is given must be the right one. The current-member queries use the inherited cursor index.
  */
 package com.mivotro.vbroker.dynamic;
 
@@ -112,6 +113,34 @@
     }
 
 
+    // --- checks shared by the setters ---
+    private static void checkMemberCount(int expected, Object[] value)
+    throws InvalidValue {
+        if ((value == null) || (value.length != expected)) {
+            String given = (value == null) ? "null" : String.valueOf(value.length);
+            throw new InvalidValue("expected " + expected + " members, given " + given);
+        }
+    }
+
+    /**
+     * A pair without a name, its id being null or empty, is accepted for the member at its
+     * position. A name that is given must be the name of that member.
+     */
+    private static void checkMemberName(String name, String id)
+    throws TypeMismatch {
+        if ((id != null) && (id.length() > 0) && !id.equals(name))
+            throw new TypeMismatch("name given is " + id);
+    }
+
+    /**
+     * Position may be all the caller has to go by, so the reason starts with the member's index
+     * and name.
+     */
+    private static InvalidValue memberFailure(int i, String name, Exception cause) {
+        return new InvalidValue("member " + i + " (" + name + "): " + cause);
+    }
+
+
     // --- get_members ---
     public NameValuePair[] get_members() {
         try {
@@ -137,18 +166,19 @@
             TypeCode type = unaliasedType();
             int numMembers = type.member_count();
             // The pairs must match the member count and follow declaration order: for members x
-            // and y, the input must be x then y. The TypeMismatch for a wrong name is caught below
-            // and rethrown as InvalidValue, and members already written before the failure keep
-            // their new values.
-            if ((value == null) || (value.length != numMembers)) {
-                throw new InvalidValue();
-            }
+            // and y, the input must be x then y, where either name may be left out. The
+            // TypeMismatch for a wrong name is rethrown as an InvalidValue that tells the member,
+            // and members already written before the failure keep their new values.
+            checkMemberCount(numMembers, value);
             for (int i = 0; i < numMembers; i++) {
-                if (!value[i].id.equals(type.member_name(i))) {
-                    throw new TypeMismatch();
+                String name = type.member_name(i);
+                try {
+                    checkMemberName(name, value[i].id);
+                    DynAny dynAny = getComponent(i);
+                    dynAny.from_any(value[i].value);
+                } catch (Exception ex) {
+                    throw memberFailure(i, name, ex);
                 }
-                DynAny dynAny = getComponent(i);
-                dynAny.from_any(value[i].value);
             }
             _null = false;
             // With no members there is no valid component, so the cursor is set to -1.
@@ -158,8 +188,11 @@
             else
                 // Set index to invalid location
                 setIndex(-1);
-        } catch (Exception ex) {
-            throw new InvalidValue();
+        } catch (InvalidValue ex) {
+            // Already tells the count or the member
+            throw ex;
+        } catch (Exception ex) {
+            throw new InvalidValue(ex.toString());
         }
     }
 
@@ -184,15 +217,18 @@
         try {
             TypeCode type = unaliasedType();
             int numMembers = type.member_count();
-            // The count and order rules are the same as for set_members, but each component takes
-            // its value from the given DynAny through assign rather than from an Any.
-            if ((value == null) || (value.length != numMembers))
-                throw new InvalidValue();
+            // The count, order and name rules are the same as for set_members, but each component
+            // takes its value from the given DynAny through assign rather than from an Any.
+            checkMemberCount(numMembers, value);
             for (int i = 0; i < numMembers; i++) {
-                if (!value[i].id.equals(type.member_name(i)))
-                    throw new TypeMismatch();
-                DynAny dynAny = getComponent(i);
-                dynAny.assign(value[i].value);
+                String name = type.member_name(i);
+                try {
+                    checkMemberName(name, value[i].id);
+                    DynAny dynAny = getComponent(i);
+                    dynAny.assign(value[i].value);
+                } catch (Exception ex) {
+                    throw memberFailure(i, name, ex);
+                }
             }
             _null = false;
             if (value.length > 0)
@@ -201,8 +237,11 @@
             else
                 // Set index to invalid location
                 setIndex(-1);
-        } catch (Exception ex) {
-            throw new InvalidValue();
+        } catch (InvalidValue ex) {
+            // Already tells the count or the member
+            throw ex;
+        } catch (Exception ex) {
+            throw new InvalidValue(ex.toString());
         }
     }
 
